Subclasses of IlnkSvcReceiver receive every notification through onIlnkNotify as a plain Object. To use a device event, a device list or a friend event, they must know which category code carries which type and cast it themselves, and the compiler cannot catch a wrong cast. Let a subclass optionally receive these three kinds of event with the payload already typed: single device, device list, friend. The category code must still come along. Subclasses that do not opt in must keep getting exactly what they get now, and onIlnkNotify stays mandatory.

The receiver already knows the type of each payload. In the device branch it reads the extra into an IlnkDevice variable, in the 1006 branch into an ArrayList of IlnkDevice, and in the friend branch into an IlnkFriend. Each branch then calls onIlnkNotify, whose second parameter is Object, so the type is dropped one line after it was established. The only things that carry it to the subclass are the header comment and the Javadoc, which list the codes and their payloads in prose.

The cost falls on every subclass. MyApp, the base activities, the base fragment and the device setup screens each implement onIlnkNotify(int, Object), and one of them even names the Object parameter ilnkdevice, though other types can arrive there too. They probably all repeat some form of switch and cast. The easy mistake is 1006, which sits in the middle of the 1001 to 1007 range but carries a list. A subclass that treats the whole range as single devices compiles cleanly and then fails with a ClassCastException when a list arrives.

I want the dispatch to keep the type it has. The three branches will call three protected methods, onIlnkDeviceEvent, onIlnkDeviceList and onIlnkFriendEvent, each taking the category and the typed payload. Their default bodies forward both arguments to onIlnkNotify. A subclass that overrides none of them therefore sees the same call with the same object as before, and one that cares about friends, say, overrides a single method and needs no cast.

The alternative that the code suggests is to make onIlnkNotify generic or to split it into several abstract methods. A type parameter does not help, because one receiver gets several payload types. New abstract methods would break every existing subclass at compile time. Non-abstract methods with a forwarding default avoid both problems. I also keep onIlnkNotify abstract: categories 1 and 9999 still go there with their int, so a subclass that overrides all three typed methods still has to say what it does with those.

I leave the int categories alone on purpose. Their payload is one number whose meaning depends on the code, a login status or an error, so the subclass has to look at the code in any case and a typed method would save it little. The object payloads are where the types really differ and where the compiler can help.

Take category 1006 with a list of two devices. Today the branch calls onIlnkNotify(1006, lstDev), and the subclass must cast the Object to a list. Afterwards the branch calls onIlnkDeviceList(1006, lstDev). Without an override, that calls onIlnkNotify(1006, lstDev) with the very same list, so an existing cast still succeeds. With an override, the subclass gets an ArrayList of IlnkDevice directly and onIlnkNotify is not called for that broadcast. Category 2004 with a friend behaves alike: onIlnkNotify(2004, ff) today, onIlnkFriendEvent(2004, ff) first afterwards.

A missing extra needs a decision. The device branch states that the parcelable may be null and is passed on unchecked. I keep that: the typed methods receive null where onIlnkNotify would have received it, and their Javadoc says so. Swallowing the event here would change what existing subclasses see, since the default would no longer forward a broadcast that reaches them now. An override can also call super to have the event delivered to onIlnkNotify as well, which lets a subclass move over gradually.

Two comments have to follow. The header says each notification is passed on to onIlnkNotify, which is no longer the whole story once a typed method is overridden, so it must describe the detour. The Javadoc of onIlnkNotify needs a sentence saying that an overridden typed method takes its events away unless it calls super. Without that, somebody could override the device method and wonder why the old handler went quiet. The new names carry the Ilnk prefix to make a clash with a method in an existing subclass or its enclosing class unlikely, though that still has to be checked across the program.

A test should use a small subclass that records its calls. With only onIlnkNotify implemented, a broadcast for each of 1001, 1006 and 2001 should arrive there once, with the same code and payload. With one typed method overridden, its events should arrive only there, while the other kinds still reach onIlnkNotify. An override that calls super should see the event in both places. A 1001 broadcast without its extra should deliver null by either route, and 1006 should never reach the single device method.

@@ -1,8 +1,10 @@
 /*
- * Listens for service notification broadcasts and passes each one on to the subclass's
- * onIlnkNotify, together with a payload whose type depends on the category code. Category 1 and
- * 9999 carry an int, 1006 a list of IlnkDevice, the other 1001 to 1007 codes a single IlnkDevice,
- * and 2001 to 2004 an IlnkFriend. Other actions and unknown categories are ignored.
+ * Listens for service notification broadcasts and passes each one on to the subclass, together
+ * with a payload whose type depends on the category code. Category 1 and 9999 carry an int, 1006
+ * a list of IlnkDevice, the other 1001 to 1007 codes a single IlnkDevice, and 2001 to 2004 an
+ * IlnkFriend. The int categories go straight to onIlnkNotify. Device and friend events go to
+ * onIlnkDeviceEvent, onIlnkDeviceList or onIlnkFriendEvent, which forward to onIlnkNotify unless
+ * the subclass overrides them. Other actions and unknown categories are ignored.
  */
 package com.lanviren.receiver;
 
@@ -47,12 +49,12 @@
                     // The parcelable may be null if the extra is absent; it is passed on
                     // unchecked.
                     IlnkDevice dev = intent.getParcelableExtra(IlnkConstant.ILNK_SVCNOTIFY_DATA);
-                    onIlnkNotify(category, dev);
+                    onIlnkDeviceEvent(category, dev);
                 }
                 break;
                 case 1006: {
                     ArrayList<IlnkDevice> lstDev = intent.getParcelableArrayListExtra(IlnkConstant.ILNK_SVCNOTIFY_DATA);
-                    onIlnkNotify(category, lstDev);
+                    onIlnkDeviceList(category, lstDev);
                 }
                 break;
                 case 2001:
@@ -60,7 +62,7 @@
                 case 2003:
                 case 2004: {
                     IlnkFriend ff = intent.getParcelableExtra(IlnkConstant.ILNK_SVCNOTIFY_DATA);
-                    onIlnkNotify(category, ff);
+                    onIlnkFriendEvent(category, ff);
                 }
                 break;
             }
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 消息通知
+     * 消息通知。子类重写了下面带类型的方法时，对应事件不再到达此处，除非重写的方法调用 super
      *
      * @param eventType
      *          1 登录，9999 错误，1001-1007 设备事件，2001-2004 好友事件
@@ -79,5 +81,41 @@
      */
     protected abstract void onIlnkNotify(int eventType, Object object);
 
+    /**
+     * 单个设备事件，默认转给 onIlnkNotify
+     *
+     * @param eventType
+     *          1001-1005，1007
+     * @param dev
+     *          事件对应的设备，广播未携带数据时为 null
+     */
+    protected void onIlnkDeviceEvent(int eventType, IlnkDevice dev) {
+        onIlnkNotify(eventType, dev);
+    }
+
+    /**
+     * 设备列表事件，默认转给 onIlnkNotify
+     *
+     * @param eventType
+     *          1006
+     * @param lstDev
+     *          设备列表，广播未携带数据时为 null
+     */
+    protected void onIlnkDeviceList(int eventType, ArrayList<IlnkDevice> lstDev) {
+        onIlnkNotify(eventType, lstDev);
+    }
+
+    /**
+     * 好友事件，默认转给 onIlnkNotify
+     *
+     * @param eventType
+     *          2001-2004
+     * @param ff
+     *          事件对应的好友，广播未携带数据时为 null
+     */
+    protected void onIlnkFriendEvent(int eventType, IlnkFriend ff) {
+        onIlnkNotify(eventType, ff);
+    }
+
 
 }
